The upgrade code in AppLocalDatabase says the same things more than once. Two post-migration hooks each carry their own copy of the legacy database cleanup. The 8-to-9 step writes the flag column definition out twice in raw SQL, with the stored flag values repeated across its statements. The rule about delete order sits apart from the deletes it governs, and opening the database goes through a needless local variable. We want each of these stated once, because upgrade code that drifts damages data on real devices. Schema, surviving rows and public API must stay exactly as they are.

The upgrade code here works, but it repeats itself in places where repetition is risky. A migration runs once per device, usually long after it was written, and a mistake in it is hard to take back. So I want every rule it relies on to have one home, and I want the result to behave exactly as the present code does.

The clearest duplicate is the legacy cleanup. Two onPostMigrate hooks call super, fetch the context from PwSdkContextHolder and call deleteDatabase with LEGACY_VIRUS_DATABASE_NAME. Only one of them has the comment saying that deleteDatabase returns false instead of throwing when the file is absent. Anyone reading the other hook has to work out again why an unguarded call is safe there. If the cleanup ever needs to change, it is easy to change one hook and miss the other.

The second duplicate is inside migrate. Both ALTER TABLE statements add a TEXT NOT NULL column with a quoted digit as its default, and they differ only in table, column and digit. The digits come back in the first DELETE, where scannedOnline is compared with '0' and '1'. That is a storage convention, a flag kept as text, and at present it exists only as characters scattered through three SQL literals.

For the cleanup I first consider an abstract base spec that both hooks inherit from. In Kotlin a public class cannot extend a private or internal one, so that base would have to be public and the SDK would gain a type nobody should use. A private function in the companion avoids this. Nested classes can call private members of the enclosing class's companion, so both hooks reach deleteLegacyVirusDatabase without any new visible name.

I keep the two hooks as separate overrides, and each still calls super.onPostMigrate(db) first. Room ties a spec to an auto-migration by its class, and another spec in this family carries annotations that belong to a single step. Merging the classes would change what Room reads in order to save a few lines. Sharing only the body removes the duplication and leaves that wiring alone.

For the columns, addFlagColumn takes the connection, the table, the column and the default as SQL text. The two possible defaults are FLAG_ON_SQL and FLAG_OFF_SQL, private constants that include their single quotes. The quotes matter: the columns are TEXT and the existing defaults are string literals, and Room may compare the migrated schema with the one it expects. I would rather hold the exact literal than build it from a Boolean in a second place.

With real values, the present first statement is ALTER TABLE hashtable ADD COLUMN isOnlineScanRequired TEXT NOT NULL DEFAULT '1'. Under the new lines, addFlagColumn receives "hashtable", "isOnlineScanRequired" and FLAG_ON_SQL, and its template expands to that same text. The second call, with "scan_result_threat", "isScannedOnline" and FLAG_OFF_SQL, expands to the present statement ending in DEFAULT '0'. Neither the column order nor the order of the two calls changes.

The helper interpolates identifiers into SQL, since SQLite cannot bind table or column names as parameters. That is acceptable because it is private and both callers pass literals. I do not go further and turn the table names into shared constants. A migration describes a schema frozen at one version, and a constant that somebody later updates for a new schema would quietly rewrite history. The flag literals are a different case, since they describe the storage convention itself.

The two deletes are not copies of each other, but they form one operation: leave a single row per (hash, path) pair, preferring a row scanned online. At present the comment above the migration explains both their relative order and why they precede the index. I move them together into deleteDuplicateHashRows and put the explanation of their order directly on it. The migration's own comment then keeps only the constraint it owns, that duplicates are gone before the unique index is created.

The order inside that function is the part most easily broken by a tidy-up. Take id 1 as (h, p) with scannedOnline '1' and id 2 as (h, p) with '0'. Today the first delete removes id 2 because an online twin exists, and the second keeps id 1 as the highest remaining id. The new function runs the same statements in the same order, so id 1 survives. Reversed, MAX(id) would keep id 2 and the online result would be lost. The existing example uses ids 1 to 3 with only id 1 offline. It ends with id 3 in either order, so I keep it and add this reversed case to the comment.

A pair that has only offline rows is also worth checking. With ids 4 and 5 both '0', the first delete finds no online twin and leaves both, and the second keeps id 5. This holds before and after, because splitting the long literal into two concatenated pieces does not alter the text SQLite receives. The only thing to watch is the space at the end of the first piece, before the opening bracket of the subquery.

The build function stores Room's builder in a local, returns that local on the next statement and then finishes the chain. I fold it into one expression that still passes the same context, class and DATABASE_NAME, and still registers MIGRATION_8_9 before build(). The declared return type stays explicit, so the signature is the same. The service locator calls it with the named argument context, and the database test passes its app positionally; both keep working because the parameter keeps its name and type.

The new constants and helpers are private to the companion, so callers gain nothing and lose nothing. QUERY_PARAM_SIZE, which the threat source uses as a default chunk size, keeps its name and value. The flag constants sit beside it simply because that is where the companion's constants are. Declaration order is not a concern either: const values are inlined, and the helper functions are called only when a migration actually runs.

For tests, I want to run MIGRATION_8_9 against a version 8 database holding the pair with ids 1 and 2, the two offline rows with ids 4 and 5, and one row with no duplicate. The test should pin which ids survive, that inserting a second identical (hash, path) is then rejected, and that existing rows read '1' and '0' from the two new columns. Separately, both post-migration hooks should be checked to remove an existing legacy file and to pass quietly when there is none. All of these checks should hold for the present code too, which is what makes them a fair guard for this refactor.

@@ -88,10 +88,7 @@
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
             super.onPostMigrate(db)
 
-            val context = PwSdkContextHolder.get()
-            // Context.deleteDatabase returns false rather than throwing when the file is already
-            // gone, so the hook does not fail on devices that never had it.
-            context.deleteDatabase(LEGACY_VIRUS_DATABASE_NAME)
+            deleteLegacyVirusDatabase()
         }
     }
 
@@ -103,8 +100,7 @@
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
             super.onPostMigrate(db)
 
-            val context = PwSdkContextHolder.get()
-            context.deleteDatabase(LEGACY_VIRUS_DATABASE_NAME)
+            deleteLegacyVirusDatabase()
         }
     }
 
@@ -130,31 +126,22 @@
         const val QUERY_PARAM_SIZE = 900
 
         /**
-         * Hand-written step from 8 to 9. Both deletes must run before the unique index is created,
-         * or CREATE UNIQUE INDEX fails on duplicate (hash, path) rows. Because the offline cleanup
-         * runs first, an online row survives even when an offline twin has a higher id. Example:
-         * rows id 1 (h, p, scannedOnline '0'), id 2 (h, p, '1') and id 3 (h, p, '1'). The first
-         * delete removes id 1, and the second keeps only id 3.
+         * SQL literals for flag columns, which are stored as TEXT. The single quotes are part of
+         * the literal, so these go into a statement as they are.
+         */
+        private const val FLAG_ON_SQL = "'1'"
+        private const val FLAG_OFF_SQL = "'0'"
+
+        /**
+         * Hand-written step from 8 to 9. The duplicate rows must be gone before the unique index
+         * is created, or CREATE UNIQUE INDEX fails on repeated (hash, path) pairs.
          */
         internal val MIGRATION_8_9: Migration = object : Migration(8, 9) {
             override fun migrate(connection: SQLiteConnection) {
-                // Adds the isOnlineScanRequired column.
-                connection.execSQL(
-                    "ALTER TABLE hashtable ADD COLUMN isOnlineScanRequired TEXT NOT NULL DEFAULT '1'"
-                )
-                // Adds the isScannedOnline column.
-                connection.execSQL(
-                    "ALTER TABLE scan_result_threat ADD COLUMN isScannedOnline TEXT NOT NULL DEFAULT '0'"
-                )
-                // Clean offline rows that have a corresponding online row
-                connection.execSQL(
-                    "DELETE FROM hashtable WHERE scannedOnline = '0' AND (hash, path) IN (SELECT hash, path FROM hashtable WHERE scannedOnline = '1')"
-                )
-
-                // Remove duplicate rows, keeping the highest id per (hash, path) pair
-                connection.execSQL(
-                    "DELETE FROM hashtable WHERE id NOT IN (SELECT MAX(id) FROM hashtable GROUP BY hash, path)"
-                )
+                addFlagColumn(connection, "hashtable", "isOnlineScanRequired", FLAG_ON_SQL)
+                addFlagColumn(connection, "scan_result_threat", "isScannedOnline", FLAG_OFF_SQL)
+
+                deleteDuplicateHashRows(connection)
 
                 // Add unique index on (hash, path)
                 connection.execSQL(
@@ -165,20 +152,60 @@
         }
 
         /**
+         * Cleanup shared by the 1-to-6 and 5-to-6 specs, run from their post-migration hooks.
+         * Context.deleteDatabase returns false rather than throwing when the file is already
+         * gone, so the hooks do not fail on devices that never had it.
+         */
+        private fun deleteLegacyVirusDatabase() {
+            val context = PwSdkContextHolder.get()
+            context.deleteDatabase(LEGACY_VIRUS_DATABASE_NAME)
+        }
+
+        /**
+         * Adds a mandatory flag column to an existing table. Existing rows take defaultSql, which
+         * is either FLAG_ON_SQL or FLAG_OFF_SQL.
+         */
+        private fun addFlagColumn(
+            connection: SQLiteConnection,
+            table: String,
+            column: String,
+            defaultSql: String
+        ) {
+            connection.execSQL(
+                "ALTER TABLE $table ADD COLUMN $column TEXT NOT NULL DEFAULT $defaultSql"
+            )
+        }
+
+        /**
+         * Leaves one hashtable row per (hash, path) pair. Because the offline cleanup runs first,
+         * an online row survives even when an offline twin has a higher id. Example: rows id 1
+         * (h, p, scannedOnline '0'), id 2 (h, p, '1') and id 3 (h, p, '1'). The first delete
+         * removes id 1, and the second keeps only id 3. With id 1 (h, p, '1') and id 2
+         * (h, p, '0') the online id 1 is kept; in the opposite order it would be lost.
+         */
+        private fun deleteDuplicateHashRows(connection: SQLiteConnection) {
+            // Clean offline rows that have a corresponding online row
+            connection.execSQL(
+                "DELETE FROM hashtable WHERE scannedOnline = $FLAG_OFF_SQL AND (hash, path) IN " +
+                        "(SELECT hash, path FROM hashtable WHERE scannedOnline = $FLAG_ON_SQL)"
+            )
+
+            // Remove duplicate rows, keeping the highest id per (hash, path) pair
+            connection.execSQL(
+                "DELETE FROM hashtable WHERE id NOT IN " +
+                        "(SELECT MAX(id) FROM hashtable GROUP BY hash, path)"
+            )
+        }
+
+        /**
          * Room applies the annotation's auto-migrations by itself, but MIGRATION_8_9 has to be
          * registered here. No destructive fallback is set, so opening a file whose version has no
          * migration path throws instead of wiping data.
          */
-        fun build(context: Context): AppLocalDatabase {
-            val builder = Room
-                .databaseBuilder(
-                    context,
-                    AppLocalDatabase::class.java,
-                    DATABASE_NAME)
-            return builder
+        fun build(context: Context): AppLocalDatabase =
+            Room.databaseBuilder(context, AppLocalDatabase::class.java, DATABASE_NAME)
                 .addMigrations(MIGRATION_8_9)
                 .build()
-        }
 
     }
 }
